The transaction history screen does not cope well with replies and reload commands that arrive at the wrong moment. A reload can be requested through the shared command listener before the list view exists or after it is destroyed. A reply can also come back after the user has left the screen. It then touches an old list view or asks for strings and dialogs without a context, and ends up as a recorded crash. A reply with no status is also logged as a crash instead of being shown. Late calls should be ignored quietly, and a missing status should show the server's message like any other unknown status.

Today loadTransactions checks the network with the activity field and, when that works, hands the token, customer id and format key to BeneficiaryListRequest. It checks nothing else. It can be reached from onMessage at any time while the fragment is the registered AppConfig.commandListener. That lasts from onCreate to onDetach, which covers the gap before onCreateView and any period in which the view has been destroyed but the fragment is still attached. The fragment is added as a tab page, so the pager may well destroy its view while keeping it attached.

onStatus has the matching weakness on the reply side. It stops the spinner if the field is non-null and then branches on status.equals. On "TD" or "ELSE" it looks up the list view again from rootView, if getActivity() is non-null and the shared list is non-empty, and sets a new adapter built with getActivity(). On "ERROR" or anything else it calls getString and opens a SweetAlertDialog on the activity field. Apart from the getActivity() check around that lookup, none of this asks whether the fragment is still added, and nothing asks whether a view is still showing. After detach, getString throws IllegalStateException. The catch block prints it and records it in Crashlytics as a non-fatal exception, so an ordinary case of leaving the screen is reported as a crash. If the view is gone but the fragment is still attached, rootView still points at the old layout, so the adapter is set on a list nobody sees.

The cause is that nothing drops the view references when the view goes away, and neither entry point checks state up front. I want three things. The view references must become null when the view is destroyed. loadTransactions must do nothing unless there is an attached activity and a view. onStatus must return early under the same condition. I am adding an onDestroyView override that nulls swipeRefreshLayout, listView, adapter and rootView, and I am clearing activity in onDetach next to the existing listener cleanup. Then "no view" and "no activity" can each be tested with a plain null check plus isAdded().

Another option is to unregister AppConfig.commandListener in onDestroyView instead of onDetach. That would stop the reload commands but not the replies to requests already in flight. The next onCreateView would also have to register again, which moves the registration lifecycle that other code probably relies on. Checking state inside the two entry points covers both directions and leaves the registration exactly where it is. Dropping a late reply is safe. ModelStore.ekoDRecords is the shared list, and onCreateView always builds its adapter over it and starts its own load. The next time the view appears it shows current data anyway.

The guard in loadTransactions checks activity == null, !isAdded() and rootView == null. When onCreateView calls loadTransactions, rootView and swipeRefreshLayout have already been assigned and the fragment is added, so the first load still goes out. Because rootView is only non-null while swipeRefreshLayout is, the bare swipeRefreshLayout.setRefreshing(false) in the offline branch stays safe. The guard sits before the try. The existing catch block therefore still handles exactly what it handled before.

In onStatus the guard is !isAdded() || rootView == null, placed first inside the try. Once it passes, getActivity() is non-null and getString works, so the existing "TD" and "ELSE" branches keep their behaviour. I leave their inner getActivity() checks alone, since they are now redundant but harmless. For a null status I replace it with an empty string right after the spinner is stopped. It then falls through to the final else and shows the warning dialog with the server's message, as any unrecognised status already does. I prefer this to rewriting the three equals calls because it keeps the branch order and texts untouched.

Take an example. The user swipes to another tab, the view is destroyed, and some other screen triggers onMessage("OK", "", ""). Today a history request goes out. Its "TD" reply calls findViewById on the detached old layout and sets an adapter on it. With the new lines, rootView is null, loadTransactions returns at once and no request is sent. When the tab comes back, onCreateView loads and fills the list as usual.

A second example is a reply of status "ERROR" with message "Invalid token" that arrives just after the user has left. Today the dialog construction calls getString(R.string.oops), which throws IllegalStateException, and that lands in Crashlytics. With the new lines isAdded() is false, so onStatus returns without touching the spinner, strings or dialogs. A reply of status null with message "Server busy" while the screen is showing now opens the warning dialog with "Server busy", where today it throws a NullPointerException that is only logged. The dialog library probably tolerates a null message, but I do not change that path.

Some comments become false and need mending: the file header's sentence about when onMessage triggers a load, the javadoc on activity that says loadTransactions "needs" the fragment attached, and the comment in onMessage. The onAttach comment about keeping the previous value stays true, because that previous value is now null after a detach. The onCreateView comment about rootView and listView being set before the reply arrives also stays true.

A test should pin several cases. onMessage after onDestroyView sends no request through BeneficiaryListRequest. onStatus("ERROR", ...) after onDetach records nothing and shows no dialog. onStatus(null, "x") on a live screen shows the warning dialog with "x". The first load from onCreateView is still sent. A pull after the view is recreated should still stop its spinner on the new layout.

@@ -2,9 +2,10 @@
  * Shows transaction history from the shared ModelStore.ekoDRecords list in a sticky-header list
  * with pull-to-refresh. loadTransactions posts the session's token and customer id to the history
  * URL. It runs on every view creation, on each pull, and whenever onMessage is called through
- * AppConfig.commandListener. The fragment registers itself as that listener in onCreate and clears
- * it in onDetach. Replies reach onStatus: "TD" and "ELSE" rebuild the adapter over the shared
- * list, while "ERROR" and any other status show the server message in a warning dialog.
+ * AppConfig.commandListener while a view is showing. The fragment registers itself as that
+ * listener in onCreate and clears it in onDetach. Replies reach onStatus: "TD" and "ELSE" rebuild
+ * the adapter over the shared list, while "ERROR", a missing status and any other status show the
+ * server message in a warning dialog. Replies arriving with no view or no activity are ignored.
  */
 package com.midadex.ekodmr.ekofragment;
 
@@ -56,8 +57,9 @@
      */
     public MessageListener refreshListener;
     /**
-     * Set in onAttach and again in onCreate. It is used for the network check, the request manager
-     * and the dialogs, so loadTransactions needs the fragment to be attached.
+     * Set in onAttach and again in onCreate, and cleared in onDetach. It is used for the network
+     * check, the request manager and the dialogs, so loadTransactions does nothing while the
+     * fragment is not attached.
      */
     public Activity activity = null;
 
@@ -66,6 +68,14 @@
      */
 
     public void loadTransactions() {
+
+        // Reload commands can arrive through AppConfig.commandListener before the view is built,
+        // after it is destroyed or after the fragment is detached. There is then no list to fill
+        // and no activity for the network check or the dialogs, so no request is sent; the next
+        // onCreateView starts its own load.
+        if (activity == null || !isAdded() || rootView == null) {
+            return;
+        }
 
         try {
             // Unlike the beneficiary screen, this never turns the spinner on, so the load started
@@ -152,8 +162,18 @@
     @Override
     public void onStatus(String status, String message) {
         try {
+            // A reply can come back after the view was destroyed or the fragment detached. The
+            // list stays in ModelStore.ekoDRecords and onCreateView builds its adapter over it, so
+            // there is nothing to refresh here and no context for a dialog.
+            if (!isAdded() || rootView == null) {
+                return;
+            }
             if (swipeRefreshLayout != null) {
                 swipeRefreshLayout.setRefreshing(false);
+            }
+            // A missing status is treated like an unknown one and shows the server's message.
+            if (status == null) {
+                status = "";
             }
             // On "TD", the list view is looked up again only when the fragment is attached and the
             // list is non-empty. Either way, a fresh adapter is built over ModelStore.ekoDRecords.
@@ -194,19 +214,36 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Dropping the view references lets onStatus and loadTransactions tell that no list is
+        // showing, so late replies and reload commands do not work on the old layout.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        swipeRefreshLayout = null;
+        listView = null;
+        adapter = null;
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         // Clears the field only if it still points here, so a newer fragment's registration made
         // in the meantime is kept.
         if (AppConfig.commandListener == this) {
             AppConfig.commandListener = null;
         }
+        // Dropped so a late call cannot reach an activity this fragment no longer belongs to.
+        activity = null;
         super.onDetach();
 
     }
 
     @Override
     public void onMessage(String status, String message, String code) {
-        // All three arguments are ignored; any message simply starts a new history request.
+        // All three arguments are ignored; any message starts a new history request, which
+        // loadTransactions skips while no list view is showing.
         loadTransactions();
     }
 }
